The constructor of YzfTrainingResult applies its presence mask through nine near-identical if/else blocks, one per optional field. Each block repeats the same rule: keep the argument when its bit is set, otherwise store null. At six lines a field, the bit-to-field pairing is hard to check at a glance, and a mistyped mask or a swapped field in any one block would be easy to miss. The rule should be stated once, with each field's bit visible on a single line. Construction results must not change for any mask or argument combination.

Today the constructor first checks that bit 0 of n is set and otherwise calls z2.M_2.d and throws. It then assigns ok directly and handles the nine optional fields one at a time. Each field gets its own block of the form "if ((n & bit) == 0x0) field = null; else field = argument;". The bits run 0x2 for error through 0x80 for solution, then 0x100 for clues and 0x200 for rating. The logic is correct, but it is the same two-way decision written out nine times, which is 54 lines of braces for one idea.

The weakness is readability and the risk of drift. The serializer builds this mask in element order. So the one fact worth checking here is that each field pairs with the right power of two, and the repeated scaffolding buries that fact. If someone adds a tenth optional field, or reorders one, they have to copy a six-line block and change two tokens in it. That is exactly where a wrong mask or a wrong parameter name slips through.

I want a single private static generic helper that takes the mask, the bit and the candidate value. It returns the value when the bit is set and null when it is clear. Each field then becomes one assignment that names its bit and its argument side by side. Because the fields are final, assigning them from a method result in the constructor is fine. Generics keep the types exact: Integer fields get Integer back, String fields get String, and rating gets YzfRateResult, with no casts.

I considered a loop over a table of bits, but the fields are distinct final members of different types, so a loop cannot assign them without reflection or extra arrays. A ternary written inline per field would also shrink the code. However, it would still repeat the "(n & bit) == 0x0 ? null :" pattern nine times, and I want that pattern stated once. The helper is private, so nothing outside the class can come to depend on it. The public constructor signature, the fields and serializer() stay untouched, and the serializer keeps calling the constructor exactly as it does now.

The helper takes an int mask and an int bit, not a narrower type. That matters because clues and rating sit at 0x100 and 0x200. The existing comment about needing the full int mask for bits 8 and 9 stays true, and I keep it above those two assignments. The comment that a clear bit wins over the argument also remains accurate, because the helper ignores the value whenever the bit is clear. The bit-0 guard stays exactly where it is. It is not an optional-field rule: it throws instead of nulling, so it does not belong in the helper.

Take n = 0x309 with every argument non-null, say error "bad" and clues 30. Today error is dropped because 0x309 & 0x2 is 0, technique is kept, and clues and rating are kept because 0x100 and 0x200 are both set. The new assignments give exactly the same results: error null, status null, technique kept, difficulty, attempts, puzzle and solution null, clues 30, rating kept. Now take n = 0x3 with clues 9 passed. Today clues becomes null because 0x3 & 0x100 is 0. With the helper, keepIfPresent(0x3, 0x100, 9) also returns null. A mask such as 0x2 still fails the bit-0 check before any field is touched.

There are two edge cases. A set bit with a null argument yields null both before and after. A clear bit with a non-null argument yields null both before and after. Only the shape of the code changes, so equals, hashCode and toString, which read the fields, see the same values.

A test should build instances for each single-bit mask ORed with 0x1, with all arguments non-null. It should assert that exactly the matching field is kept, and it should include 0x101 and 0x201 to pin the high bits. It should also check that 0x3FF keeps everything and that 0x1 nulls all nine optional fields, so a wrong bit in any one assignment shows up immediately.

@@ -37,6 +37,14 @@
     public final String technique;
 
     /**
+     * Applies one presence bit: returns value when bit is set in n and null when it is clear, so a
+     * value passed with its bit clear is dropped.
+     */
+    private static <T> T keepIfPresent(final int n, final int bit, final T value) {
+        return (n & bit) == 0x0 ? null : value;
+    }
+
+    /**
      * Mask bits follow element order: 0x1 ok, 0x2 error, 0x4 status, 0x8 technique, 0x10
      * difficulty, 0x20 attempts, 0x40 puzzle, 0x80 solution, 0x100 clues, 0x200 rating. For
      * example, n = 0x309 keeps ok, technique, clues and rating and nulls the rest.
@@ -52,62 +60,17 @@
         this.ok = ok;
         // A clear bit wins over the argument: a non-null value passed with its bit clear is
         // dropped and the field is set to null.
-        if ((n & 0x2) == 0x0) {
-            this.error = null;
-        }
-        else {
-            this.error = error;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.status = null;
-        }
-        else {
-            this.status = status;
-        }
-        if ((n & 0x8) == 0x0) {
-            this.technique = null;
-        }
-        else {
-            this.technique = technique;
-        }
-        if ((n & 0x10) == 0x0) {
-            this.difficulty = null;
-        }
-        else {
-            this.difficulty = difficulty;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.attempts = null;
-        }
-        else {
-            this.attempts = attempts;
-        }
-        if ((n & 0x40) == 0x0) {
-            this.puzzle = null;
-        }
-        else {
-            this.puzzle = puzzle;
-        }
-        if ((n & 0x80) == 0x0) {
-            this.solution = null;
-        }
-        else {
-            this.solution = solution;
-        }
+        this.error = keepIfPresent(n, 0x2, error);
+        this.status = keepIfPresent(n, 0x4, status);
+        this.technique = keepIfPresent(n, 0x8, technique);
+        this.difficulty = keepIfPresent(n, 0x10, difficulty);
+        this.attempts = keepIfPresent(n, 0x20, attempts);
+        this.puzzle = keepIfPresent(n, 0x40, puzzle);
+        this.solution = keepIfPresent(n, 0x80, solution);
         // clues and rating use bits 8 and 9, so the full int mask is needed here. With eight bits,
         // the last two fields would never be kept.
-        if ((n & 0x100) == 0x0) {
-            this.clues = null;
-        }
-        else {
-            this.clues = clues;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.rating = null;
-        }
-        else {
-            this.rating = rating;
-        }
+        this.clues = keepIfPresent(n, 0x100, clues);
+        this.rating = keepIfPresent(n, 0x200, rating);
     }
 
     @Override
